In edit mode on the wish list detail screen, tapping Done removes every marked row, yet nothing says how many rows that is. On a long list the marked rows can be scrolled out of sight, so it is easy to remove more than intended. Show the number of marked items in parentheses after the Done label while editing, and keep it correct as rows are marked or unmarked and when all items are deleted. With nothing marked, the label should read as it does today. What Done removes must not change.

While the screen is in edit mode the edit button gets the fixed text of `R.string.for_you_done_title`. A tap on an available row in that mode only flips `item.isFavorite`, and nothing else on the screen reacts. Once the mode ends with a refresh requested, `removeMarkedItems` collects every `FavoriteItem` whose `isFavorite` is true, hands them to the view model, lowers the child count and takes the rows out of the adapter. The user commits to a removal whose size is never stated, and marks above or below the visible rows are easy to forget.

The button that performs the removal is the natural place for the number, because that is where the user looks just before committing. A confirmation dialog would also prevent surprises, but it adds a step to every edit, including the ones where the user knows exactly what is marked. A count in the label costs nothing to ignore.

The number has to agree with what is really removed, so I do not want a separate counter that goes up and down with taps. Such a counter would have to be corrected whenever rows disappear for another reason, and it could drift. The scan in `removeMarkedItems` already defines what counts as marked, so I move it into `findMarkedItems` and let both the removal and the label use it. It returns an empty list when there is no adapter, which makes the null fallbacks in the removal unnecessary while the values passed on stay the same: an empty list for the items, zero for the size, an empty list of positions.

`updateDoneLabel` then writes the text. It leaves early unless the state is `EditState.EDIT`, because the button carries a different label outside edit mode and a late caller must not overwrite it. It also leaves early when there is no view, and it reads the string through the button's own context, so it does not depend on the fragment still being attached. That matters because one of its callers is a callback that may finish after the user has moved on.

Three moments need the label. Entering or restyling edit mode replaces the fixed `setText` with the helper. Tapping a row calls it right after the flag flips, so the new state is included. The third is easier to miss: when deleting all items succeeds, the adapter's data set is cleared, probably while the screen is still in edit mode, and without another call the button would keep announcing marks on rows that no longer exist.

Take a list with three items where the user marks the first and the third. Under the present lines the button reads "Done" throughout, assuming that is the English text of the resource. Under the new lines it reads "Done (1)" after the first tap and "Done (2)" after the second, and unmarking one brings it back to "Done (1)". If the user deletes all items at that point, the scan finds nothing and the label falls back to plain "Done". With a total count of 10 and two marked rows, leaving edit mode still sets the child count to 8, as it does now.

Zero is a case of its own: "Done (0)" would be noise, so the suffix appears only for a positive count. I build the suffix in code instead of adding a formatted string resource, since parentheses around a number read acceptably in most languages; a translator-controlled format could replace it later. Scanning the rows on every tap is linear in the loaded items, which is fine for a user-driven action on a list of this kind.

A test should pin that the label follows marking and unmarking, drops the suffix at zero and after a successful delete of all items, and is left alone when that delete finishes outside edit mode. It should also check that the removal still passes the same items, child count and adapter positions. Newly loaded pages probably go through the same button styling, but that is worth confirming with marks set before the page arrives.

@@ -130,29 +130,39 @@
         }
     }
 
+    /**
+     * Pairs each marked FavoriteItem's adapter position with its wish-list item; all other row
+     * types are skipped. The list is empty when there is no adapter.
+     */
+    private fun findMarkedItems(): List<Pair<Int, GetWishListItemsQuery.WishListItem>> {
+        return adapter?.currentItems?.mapIndexedNotNull { index, item ->
+            if (item is FavoriteItem && item.isFavorite) Pair(index, item.item) else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows on the edit button how many rows leaving edit mode would remove, or the plain label
+     * when none is marked. Outside edit mode the button has another label and is left alone.
+     */
+    private fun updateDoneLabel() {
+        if (viewModel?.state != EditState.EDIT) return
+        val button = view?.findViewById<TextView>(editButton) ?: return
+        // Read through the button, since a delete callback may arrive after the fragment detaches.
+        val doneTitle = button.context.getString(R.string.for_you_done_title)
+        val markedCount = findMarkedItems().size
+        button.text = if (markedCount > 0) "$doneTitle ($markedCount)" else doneTitle
+    }
+
     // Deletes the items marked in edit mode from the view model and the adapter.
     private fun removeMarkedItems() {
-        // Pairs each marked FavoriteItem's adapter position with its wish-list item; all other row
-        // types are skipped.
-        val itemsToRemove = adapter?.currentItems?.mapIndexedNotNull { index, item ->
-            when (item) {
-                is FavoriteItem -> {
-                    if (item.isFavorite) {
-                        Pair(index, item.item)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-        }
+        val itemsToRemove = findMarkedItems()
         viewModel?.let { vm ->
-            vm.setItems(itemsToRemove?.map { it.second } ?: emptyList())
+            vm.setItems(itemsToRemove.map { it.second })
             // The view model is updated before the adapter rows go. Example: totalCount 10 with 3
             // marked rows gives a child count of 7.
-            vm.setChildCount(vm.totalCount - (itemsToRemove?.size ?: 0))
-        }
-        adapter?.removeItems(itemsToRemove?.map { it.first } ?: emptyList())
+            vm.setChildCount(vm.totalCount - itemsToRemove.size)
+        }
+        adapter?.removeItems(itemsToRemove.map { it.first })
     }
 
     private fun showOptionsDialog() {
@@ -164,6 +174,7 @@
         if (item.item.productVariant?.product?.available == true && item.item.productVariant?.available == true) {
             if (viewModel?.state == EditState.EDIT) {
                 item.isFavorite = !item.isFavorite
+                updateDoneLabel()
             } else {
                 // The let block runs even for a null product, so the id check below is what stops
                 // navigation.
@@ -239,6 +250,8 @@
                         // On success the child count is reset to 0 and the adapter's data set is
                         // cleared.
                         adapter?.updateDataSet(null)
+                        // The marked rows are gone too, so the count must not linger.
+                        updateDoneLabel()
                     }
                 }
             }
@@ -339,7 +352,7 @@
                     view.findViewById<TextView>(actionButton).setTextColor(ContextCompat.getColor(context, R.color.green))
                     view.findViewById<TextView>(actionButton).setBackgroundResource(R.drawable.bg_btn_add_to_list)
                     view.findViewById<TextView>(actionButton).setText(R.string.for_you_edit_list_text)
-                    view.findViewById<TextView>(editButton).setText(R.string.for_you_done_title)
+                    updateDoneLabel()
                 } else {
                     if (refreshUi) {
                         // Marked rows are removed before the in-stock scan, so removed rows cannot
